Leaving the mission expense list with the device's back button or gesture loses every expense the user added, changed or deleted, because only the toolbar back button hands the list to the calling screen. Both ways of leaving should return the same list.

The list goes back to the caller only from `onBackPressClickListtener`, the toolbar's callback. It serialises `missionAllowanceExpenses`, puts the JSON on `intent` under `LIST_DATA`, calls `setResult(RESULT_OK, intent)` and finishes. The system back button does not go through that callback. It goes through the activity's `onBackPressed`, which by platform default finishes with `RESULT_CANCELED` and no data. `BaseActivity` probably does not fill in `LIST_DATA` itself, since that key belongs to this screen, but that still has to be checked.

Take a user who opens the screen with one expense and adds a second. The toolbar button returns `RESULT_OK` and a JSON array of two items. The device's back button returns a cancelled result, so the caller most likely keeps its one item and the new one disappears silently. With the result also set in `onBackPressed`, both exits give `RESULT_OK` and the same two items. An unchanged list also comes back as `RESULT_OK` on system back, exactly as the toolbar already does it. `AddRequestBusinessActivity` opens this screen, and its result handling should need nothing new.

I could have `onBackPressed` simply call the toolbar callback, but that would bypass whatever the base class does on back. It would also keep the user on the screen if serialising fails, because `finish()` sits in the same `try`. So I move only the result-building part into `setListDataResult`, let the toolbar callback use it before its own `finish()`, and let `onBackPressed` use it before `super.onBackPressed()`. The result has to be set first, since finishing fixes what the caller receives. A failure there is passed to `MISACommon.handleException`, and system back still leaves.

A null list still sets no result on either path, which also keeps `intent` from being touched in that case. A test should add an item, press system back, and check for `RESULT_OK` with the same `LIST_DATA` the toolbar gives. A second one should delete an already saved item and check that it comes back still flagged.

@@ -103,11 +103,7 @@
         @Override
         public void onBackPressClickListtener() {
             try {
-                if (missionAllowanceExpenses != null) {
-                    String data = ContextCommon.convertJsonToString(missionAllowanceExpenses);
-                    intent.putExtra("LIST_DATA", data);
-                    setResult(RESULT_OK, intent);
-                }
+                setListDataResult();
                 finish();
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -133,6 +129,27 @@
             }
         }, missionAllowanceExpensesDisplay);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before the activity finishes; sets no result when the list is null.
+     */
+    private void setListDataResult() {
+        if (missionAllowanceExpenses != null) {
+            String data = ContextCommon.convertJsonToString(missionAllowanceExpenses);
+            intent.putExtra("LIST_DATA", data);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            setListDataResult();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        super.onBackPressed();
     }
 
     @Override
